Building a firewall host today means creating an empty host, setting its location, then calling whichever setter fits the criterion. Nothing ties a group's uid to its name, and nothing stops a host from carrying two criteria at once. Code that reads a host back, for example after parsing a policy, must also probe every field to learn what kind of host it holds. Hosts should be easy to build with their location and exactly one criterion. It should also be possible to ask which criterion a host carries, and the JSON must stay exactly as it is.

The class is a plain bean behind one criterion of a firewall rule's host list. It has a location plus ten optional fields: group name and uid, a local-subnet flag, a MAC, a DNS domain, a DNS host, an IP, an IPv4 subnet object, an IPv6 subnet string and an IP range object. The class-level JsonInclude NON_NULL means only the fields that are set reach the JSON. So the shape of a serialized host depends entirely on which setters someone happened to call.

That is the weakness. The model says in its header that it describes "one host criterion". In practice the policy helper creates a HostConfiguration, sets the location, and then calls one setter, or two for groups. The builder code repeats that three-step dance for every branch. The group case needs both setGroupUid and setGroupName, and the comment on groupUid says outright that the class does nothing to keep them consistent. Going the other way, anyone holding a host has no way to ask what it is. They would have to test every field for null, in some order they make up themselves.

I want two things, and both come from the class's own job. The first is a set of static factories, one per criterion. Each takes the location and the value for that criterion and returns a host with exactly those fields set. The second is a read-only view that reports which criterion a host carries, and this view must stay out of the JSON.

For the factories, I place each one directly after the setter of the field it fills. A reader looking at setMacAddress then finds forMac right below it. That keeps each factory next to the field it sets, which seems better than one block of nine methods cut off from the accessors they mirror. A small private static helper, withLocation, creates the instance and sets the location, so each factory only adds its one setter call. I also considered a fluent builder or a constructor per criterion. A builder would let callers set several criteria again, which defeats the point. Constructors cannot be told apart by name, because forMac, forDnsDomain, forDnsHost, forIp and forIpv6Subnet all take a LocationType and a String. Named static factories are the only one of these that is both unambiguous and safe.

The group factory, forGroup, takes the uid and the name together, in the same order the helper sets them today. That answers the groupUid comment without changing the setters. The setters still do nothing to keep the pair consistent. So I reword the comment to say that, and to point at the group factory as the way to set both together, instead of leaving "this class does nothing" standing as if it were the whole story. forLocalSubnet takes only the location and sets localSubnet to Boolean.TRUE, because that is the only value the flag is ever given when it marks a criterion.

Two factories cover both address families on purpose. The helper stores an IPv6 address through setIpAddress and an IPv6 range through setIpRange. So forIp and forIpRange take a String and an IpRangeConfiguration and do not care about the family. The IPv4 subnet is different because it is a nested IPv4Subnet object while the IPv6 subnet is a plain string. Therefore forIpv4Subnet takes an IPv4Subnet and forIpv6Subnet takes a String, which matches the field comment that says the two are built differently.

For reading a host back, I add a public nested enum, Kind, with one constant per criterion in field order. I also add a getKind method that walks the fields in that same order and returns the first criterion that is set, or null when none is. The group counts as set if either the uid or the name is non-null, since a host with only one of them is still a group criterion, just a half-filled one. The local subnet counts only when the flag is Boolean.TRUE. A host with localSubnet set to FALSE and nothing else describes nothing, so getKind returns null for it.

The hard constraint is the JSON. The class is serialized with Jackson and its getters are picked up as properties. A new getKind would otherwise appear as a "kind" key whenever it is non-null, and that would change the payload that clients of the API rely on. I annotate getKind with JsonIgnore, which drops the property for both serialization and deserialization, and I add the matching import. The factories are static, so Jackson does not treat them as properties or creators without an annotation. Kind is a nested type and not a field, so nothing else touches the output.

Take a concrete host built with forMac(LocationType.LOCAL, "00-11-22-33-44-55"). Today the equivalent code is a new instance plus setLocation and setMacAddress. Either way it serializes to {"location":"LOCAL","mac":"00-11-22-33-44-55"}. With the new lines, getKind on that host returns Kind.MAC and the JSON is still those two keys. A second example is forGroup(LocationType.DST, "G1", "Servers"). It gives {"location":"DST","group_name":"Servers","group_uid":"G1"}, where the key order follows field declaration, and getKind returns Kind.GROUP. A host with nothing but a location returns null from getKind and serializes to {"location":...}, as it does today.

If a host has several criteria, which the setters still allow, getKind reports the first one in Kind order and does not throw. Throwing would break code paths that only want a best-effort label. Inventing a MIXED constant would push every caller into yet another branch. I state the first-wins rule in the getKind javadoc so nobody mistakes it for validation. The enum's own comment also says that its order is the order getKind checks.

Nothing existing is renamed or removed. Every setter and getter keeps its signature and behaviour, so the helper's current sequence of new, setLocation and one or two setter calls still compiles and still produces the same hosts. FirewallRuleConfiguration.setHosts still takes an ArrayList<HostConfiguration>, unchanged. Moving the helper onto the factories is a natural follow-up, but it is a separate step and not required for this one.

The file header also needs a sentence. It currently describes only the fields and the NON_NULL rule. After this change it should also say that the static factories build a host with one criterion, and that getKind reports which criterion a host carries without being part of the JSON. Otherwise the top of the file would undersell what the class offers.

A test should pin down several things. Each factory sets exactly its own field or fields plus the location, and leaves every other field null. getKind returns the matching constant for each factory. A freshly constructed host returns null, and so does one with only localSubnet FALSE. A host with both a MAC and an IP returns Kind.MAC. Most importantly, serializing each factory-built host gives the same JSON as building it the old way, with no "kind" key anywhere, and deserializing that JSON yields a host whose getKind agrees.

@@ -3,9 +3,13 @@
  * the local subnet, a MAC address, a DNS domain or host name, a single IP, an IPv4 or IPv6 subnet,
  * or an IP range. Null fields are omitted from the JSON, so a serialized host shows only what was
  * set.
+ *
+ * Static factories build a host with its location and exactly one criterion filled in, and getKind
+ * reports which criterion a host carries; that report is not part of the JSON.
  */
 package com.lanretro.sepm.server.api.policies.firewallpolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +17,21 @@
 public class HostConfiguration {
 
     /**
+     * The kind of criterion a host carries, in the order getKind checks them.
+     */
+    public enum Kind {
+        GROUP,
+        LOCAL_SUBNET,
+        MAC,
+        DNS_DOMAIN,
+        DNS_HOST,
+        IP,
+        IPV4_SUBNET,
+        IPV6_SUBNET,
+        IP_RANGE
+    }
+
+    /**
      * A LocationType, written by constant name, such as LOCAL or DST.
      */
     private LocationType location;
@@ -21,8 +40,8 @@
     private String groupName;
 
     /**
-     * The group's name and uid are separate fields, and this class does nothing to keep them
-     * consistent.
+     * The group's name and uid are separate fields. The setters do nothing to keep them
+     * consistent; forGroup sets both together.
      */
     @JsonProperty("group_uid")
     private String groupUid;
@@ -85,6 +104,19 @@
         this.groupUid = groupUid;
     }
 
+    private static HostConfiguration withLocation(LocationType location) {
+        HostConfiguration host = new HostConfiguration();
+        host.setLocation(location);
+        return host;
+    }
+
+    public static HostConfiguration forGroup(LocationType location, String groupUid, String groupName) {
+        HostConfiguration host = withLocation(location);
+        host.setGroupUid(groupUid);
+        host.setGroupName(groupName);
+        return host;
+    }
+
     public Boolean getLocalSubnet() {
         return localSubnet;
     }
@@ -93,6 +125,12 @@
         this.localSubnet = localSubnet;
     }
 
+    public static HostConfiguration forLocalSubnet(LocationType location) {
+        HostConfiguration host = withLocation(location);
+        host.setLocalSubnet(Boolean.TRUE);
+        return host;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -101,6 +139,12 @@
         this.macAddress = macAddress;
     }
 
+    public static HostConfiguration forMac(LocationType location, String macAddress) {
+        HostConfiguration host = withLocation(location);
+        host.setMacAddress(macAddress);
+        return host;
+    }
+
     public String getDnsDomain() {
         return dnsDomain;
     }
@@ -109,6 +153,12 @@
         this.dnsDomain = dnsDomain;
     }
 
+    public static HostConfiguration forDnsDomain(LocationType location, String dnsDomain) {
+        HostConfiguration host = withLocation(location);
+        host.setDnsDomain(dnsDomain);
+        return host;
+    }
+
     public String getDnsHost() {
         return dnsHost;
     }
@@ -117,6 +167,12 @@
         this.dnsHost = dnsHost;
     }
 
+    public static HostConfiguration forDnsHost(LocationType location, String dnsHost) {
+        HostConfiguration host = withLocation(location);
+        host.setDnsHost(dnsHost);
+        return host;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -125,6 +181,15 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Serves IPv4 and IPv6 addresses alike, as both are stored under ip.
+     */
+    public static HostConfiguration forIp(LocationType location, String ipAddress) {
+        HostConfiguration host = withLocation(location);
+        host.setIpAddress(ipAddress);
+        return host;
+    }
+
     public IPv4Subnet getIpv4Subnet() {
         return ipv4Subnet;
     }
@@ -133,6 +198,12 @@
         this.ipv4Subnet = ipv4Subnet;
     }
 
+    public static HostConfiguration forIpv4Subnet(LocationType location, IPv4Subnet ipv4Subnet) {
+        HostConfiguration host = withLocation(location);
+        host.setIpv4Subnet(ipv4Subnet);
+        return host;
+    }
+
     public String getIpv6Subnet() {
         return ipv6Subnet;
     }
@@ -141,6 +212,12 @@
         this.ipv6Subnet = ipv6Subnet;
     }
 
+    public static HostConfiguration forIpv6Subnet(LocationType location, String ipv6Subnet) {
+        HostConfiguration host = withLocation(location);
+        host.setIpv6Subnet(ipv6Subnet);
+        return host;
+    }
+
     public IpRangeConfiguration getIpRange() {
         return ipRange;
     }
@@ -148,4 +225,49 @@
     public void setIpRange(IpRangeConfiguration ipRange) {
         this.ipRange = ipRange;
     }
+
+    /**
+     * Serves IPv4 and IPv6 ranges alike, as both are stored under ip_range.
+     */
+    public static HostConfiguration forIpRange(LocationType location, IpRangeConfiguration ipRange) {
+        HostConfiguration host = withLocation(location);
+        host.setIpRange(ipRange);
+        return host;
+    }
+
+    /**
+     * Reports which criterion this host carries, or null when none is set. If several are set,
+     * the first in Kind order wins. Not serialized.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (groupUid != null || groupName != null) {
+            return Kind.GROUP;
+        }
+        if (Boolean.TRUE.equals(localSubnet)) {
+            return Kind.LOCAL_SUBNET;
+        }
+        if (macAddress != null) {
+            return Kind.MAC;
+        }
+        if (dnsDomain != null) {
+            return Kind.DNS_DOMAIN;
+        }
+        if (dnsHost != null) {
+            return Kind.DNS_HOST;
+        }
+        if (ipAddress != null) {
+            return Kind.IP;
+        }
+        if (ipv4Subnet != null) {
+            return Kind.IPV4_SUBNET;
+        }
+        if (ipv6Subnet != null) {
+            return Kind.IPV6_SUBNET;
+        }
+        if (ipRange != null) {
+            return Kind.IP_RANGE;
+        }
+        return null;
+    }
 }
